Switching between the stage screen and a class screen is the menu's busiest path. Nothing checks that it reuses the one banner instead of building a new ad view each time. Building a new one costs layout work and a fresh ad request on every switch. We want a test that pins reuse down.

The helper `banner` reads the banner out of the shown screen's adLayout. Its comment says the menu moves the banner into that layout. So the banner is expected to be one object that travels with the player between screens. The tests only check its type, though: `instanceof com.google.ads.AdView` on the class screen, and the same for the Cauly banner in the Korea test. A menu that created a fresh AdView on every stage or class switch would pass all of them. That is exactly the costly behaviour on the path players hit most often. Each new AdView inflates views and probably starts its own ad load.

I could assert the child count of adLayout's inner group to catch banners piling up. I don't know for sure whether the menu moves the banner itself or a wrapper around it, so that count is a guess. Identity is not a guess. If the banner is moved rather than rebuilt, `banner(menu)` returns the very same object on every screen. `assertSame` says exactly that, without relying on how the screens nest.

The test opens the stage screen and takes the banner there as the reference. It then goes back and forth several times: into stage 1's classes, back, into stage 2's classes, back. After each step the shown banner must be the same instance. Repeating the loop matters, because a menu that caches only the first transition would slip past a single round trip. Stage 2 is included because its class screen is built from a different stage number. Only `assertSame` needs a new static import. The checks already in the file stay as they are.

If the banner is reused, `banner(menu)` after GameplayBT and after stage01BT give the same object, and the new assertions pass. If the menu built a new AdView per screen, the first `assertSame` after stage01BT would already fail. The type checks in the other tests would still pass in that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
 		assertEquals(1, game.getIntExtra("STAGE", 0));
 		assertEquals(1, game.getIntExtra("CLASS", 0));
 		assertTrue(menu.gamePD.isShowing());
+	}
+
+	@Test
+	public void switchingScreensMovesTheOneBannerInsteadOfBuildingNewOnes() throws Exception {
+		RememberMeE menu = Launch.mainMenu().get();
+		menu.findViewById(R.id.GameplayBT).performClick();
+		View first = banner(menu);
+		// Going back and forth between stages and classes moves the same banner; none is built again.
+		for (int round = 0; round < 3; round++) {
+			menu.findViewById(R.id.stage01BT).performClick();
+			assertSame(first, banner(menu));
+			Launch.back(menu);
+			assertSame(first, banner(menu));
+			menu.findViewById(R.id.stage02BT).performClick();
+			assertSame(first, banner(menu));
+			Launch.back(menu);
+			assertSame(first, banner(menu));
+		}
 	}
 
 	@Test
